SerializerFactory gives callers no way to attach annotations to what it builds. The singleton serializers behind ids 5 and 13 and the hierarchy serializers behind ids 6 and 12 all have a place for annotations, yet they are always built with an empty set. A caller who needs annotations there has to repeat the construction elsewhere.

Let callers optionally supply annotations when they create the factory, and have them land on the object it returns, not on singletons nested inside a hierarchy. Supplying annotations for any other id should fail immediately with IllegalArgumentException. Existing calls must behave as they do today.

SerializerFactory takes one value, the id, and everything it builds is decided by that number alone. For most ids that is enough. Four branches differ, because the call they make has an annotation argument and the branch fills it with a hard-coded emptyArray<Annotation>(). Ids 5 and 13 pass it as the third argument of X_2, and ids 6 and 12 pass it through r_2.R into field b of the object they return.

The consequence is that the annotation slot exists but no caller can reach it. Someone who wants id 13 with one annotation has to write out the X_2 call again, with the same name string and the same TimelineKey.Unknown singleton. The comment above branch 13 already warns that this pair appears in two places and can drift apart. A third copy somewhere else in the program makes that worse, so the factory is the right place for the option.

The natural shape is a second constructor parameter with an empty list as its default. The class is a () -> Any, so invoke() cannot take an argument without leaving that interface, and whatever the branch needs must be known when the object is created. The id already arrives that way. A separate method for annotated construction would give the class two entry points for the same branches, which I do not want.

I considered taking an Array<Annotation> directly, because that is what the branches pass on. An array would let a caller keep a reference to the storage, and a vararg would be typed Array<out Annotation>, which does not fit where an Array<Annotation> is expected. A List<Annotation> avoids both problems. A small private function, annotationArray(), turns it into an Array<Annotation>, so the branches pass the same static type as before.

annotationArray() converts the list on every call. That fits the present behaviour, where each invoke() evaluates its branch again and nothing built for one call is kept for the next. If the code that receives the array ever writes into it, the next invoke() still starts from the list held by the factory. Keeping one array in a field would save very little and would lose that separation.

The factory also copies the list when it is created. Without the copy, a caller could pass an empty mutable list with id 8, get through the constructor check, and add an element afterwards. The annotation would then vanish silently, which is the outcome the check exists to prevent. The copy also means that two calls to invoke() on one factory work from the same annotations, even if the caller has reused its own list in between.

The ids with no annotation slot need a decision. Ignoring the list would be the easiest, but the result is typed Any and is cast by the caller, so nothing would hint that the annotations had been dropped. I therefore reject a list that is not empty unless the id is 5, 6, 12 or 13. The check sits in the constructor, because the mistake is complete at that point, whereas invoke() may run much later and far from the code that chose the id.

The check must not turn into a general check of the id. Ids outside 0 through 18 fall into else and yield AssetMetadataAdapter.create(), and there are tests that create factories with ids 26 and -1. Those calls pass no annotations, so the isEmpty() half of the condition accepts them before the id is considered. Rejecting unknown ids may be a fair idea in its own right, but it would break those callers and is not what is asked here.

The hierarchy ids raise the question of how far the annotations reach. Branch 12 builds a separate serializer for TimelineKey.Unknown and places it inside the larger one, and branch 6 does the same kind of thing for AnonUserProfile. I attach the caller's annotations only to the outer object, through field b. An annotation meant for TimelineKey as a whole says nothing about one of its cases, and copying it inward would give the caller no way to avoid that. A caller who wants it on Unknown alone can ask for id 13.

Take SerializerFactory(13, listOf(a)), where a is some annotation instance. Under the present constructor this does not compile, and the nearest call, SerializerFactory(13), passes X_2 an array of length 0. With the new parameter, invoke() passes X_2 an array of length 1 that holds a, next to the same name string and singleton. SerializerFactory(13) without a list still passes an array of length 0. For id 12 with the same list, r_2.R receives the one-element array and its result is assigned to field b.

Now take SerializerFactory(8, listOf(a)). Id 8 is not among the four, so the constructor throws IllegalArgumentException with the message "Serializer id 8 does not take annotations (1 given)", and no factory exists afterwards. SerializerFactory(8) and SerializerFactory(8, emptyList()) both succeed, because an empty list asks for nothing. Putting both the id and the number of annotations into the message should be enough to find the wrong call.

Compatibility needs a little care beyond the default value. A Kotlin default alone leaves no plain constructor that takes a single int, so Java callers and code compiled against the present class would break. @JvmOverloads keeps that constructor alongside the longer one. The id stays a @JvmField property with the same name and type. The known callers all write SerializerFactory(n)() with a cast, and that expression keeps compiling and reaches the same branch.

Several comments state the present behaviour as a fixed fact and would become wrong. The header says the class stores just the id and that singletons get an empty annotation array. The comment on invoke() says the id is never checked. The comments in branches 5, 6 and 12 describe the array as empty, and branch 13 is described as the same call that branch 12 makes. Each of them has to say where the annotations come from now, and which nested calls remain empty.

A test should pin down four things. Ids 5 and 13 with one annotation should expose it on the returned object, and so should ids 6 and 12, while the nested Unknown entry of id 12 stays without it. How to read the annotations back depends on X_2 and on the type that has field b, so that still has to be checked. An id such as 8 with a list that is not empty should throw at construction, and with an empty list it should not. Finally, changing the caller's list after construction should have no effect on what invoke() builds.

@@ -1,12 +1,15 @@
 /*
  * Turns a small integer id into one serializer-related object, building it only when asked.
- * SerializerFactory stores just the id, and each invoke() runs the matching when branch from
- * scratch. The branches come in a few shapes: enum types handed over with a name string and their
- * values(), singleton objects passed with a name string and an empty annotation array, and type
- * hierarchies built from two parallel arrays of subclasses and their serializers. The rest are
- * plain calls into other helpers or adapter create() methods. Several branches read a companion
- * object and throw its value away before producing the result. Because invoke() returns Any, each
- * caller must know which id it used and cast the result to match.
+ * SerializerFactory stores the id and an optional list of annotations, and each invoke() runs the
+ * matching when branch from scratch. The branches come in a few shapes: enum types handed over
+ * with a name string and their values(), singleton objects passed with a name string and an
+ * annotation array, and type hierarchies built from two parallel arrays of subclasses and their
+ * serializers. The rest are plain calls into other helpers or adapter create() methods. Several
+ * branches read a companion object and throw its value away before producing the result. Because
+ * invoke() returns Any, each caller must know which id it used and cast the result to match.
+ *
+ * The annotations reach only the singleton and hierarchy branches, ids 5, 6, 12 and 13. They are
+ * empty unless the caller passes some, and every other id refuses a list that is not empty.
  */
 package app.serializers
 
@@ -51,10 +54,45 @@
 import app.options.SixthOption
 import app.options.ThirdOption
 
-/** Builds one of several lazily needed serializers or values, chosen by [id]. */
-class SerializerFactory(@JvmField val id: Int) : () -> Any {
+/**
+ * Builds one of several lazily needed serializers or values, chosen by [id].
+ *
+ * The optional annotations are attached to the object that invoke() returns. Ids 5 and 13 hand
+ * them to their X_2 call, and ids 6 and 12 store them in field b of the hierarchy serializer. The
+ * singletons nested inside ids 6 and 12 do not receive them, because the list describes the outer
+ * object only.
+ *
+ * @throws IllegalArgumentException if annotations are given for an id whose branch has no place
+ * for them. Leaving the list out, or passing an empty one, is valid for every id.
+ */
+class SerializerFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    annotations: List<Annotation> = emptyList(),
+) : () -> Any {
+    // This is a copy, so a caller who changes its own list later can neither get around the check
+    // below nor alter what the next invoke() builds.
+    private val annotations: List<Annotation> = annotations.toList()
+
+    init {
+        // The result is typed Any, so a caller would have no hint that its annotations had been
+        // dropped. Failing here points at the code that chose the id.
+        require(this.annotations.isEmpty() || acceptsAnnotations()) {
+            "Serializer id $id does not take annotations (${this.annotations.size} given)"
+        }
+    }
+
+    /** True for the ids whose branch calls [annotationArray]; keep the two in step. */
+    private fun acceptsAnnotations(): Boolean = when (id) {
+        5, 6, 12, 13 -> true
+        else -> false
+    }
+
+    /** Returns a new array on every call, so no two built objects share one. */
+    private fun annotationArray(): Array<Annotation> = annotations.toTypedArray()
+
     /**
-     * The id is never checked. Ids 0 through 18 select the explicit branches, and any other value,
+     * The id is not checked here; only the constructor looks at it, and only when annotations are
+     * given. Ids 0 through 18 select the explicit branches, and any other value,
      * negative or above 18, falls into else and yields AssetMetadataAdapter.create(). Nothing is
      * stored between calls, so invoking twice with the same id evaluates the branch twice, and
      * whether both calls return the same object depends only on the called code. Creating an
@@ -97,13 +135,14 @@
         // position in the array follows the order written here.
         4 -> H1_2.d0(arrayOf(FirstOption, SecondOption, ThirdOption, FourthOption, FifthOption, SixthOption, SeventhOption))
         // Three arguments go to X_2: the event's qualified name string, the SaveClicked singleton
-        // itself, and an empty annotation array. Branches 6, 12 and 13 use the same three-argument
-        // shape for other singletons, so a change to the shape here usually has to be repeated
-        // there.
+        // itself, and the annotation array, which is empty unless the caller passed annotations.
+        // Branches 6, 12 and 13 use the same three-argument shape for other singletons, so a
+        // change to the shape here usually has to be repeated there. In branches 6 and 12 the
+        // singleton is nested in a hierarchy, and its array is always empty.
         5 -> X_2(
             "com.x.grok.history.settings.userprofile.GrokUserProfileComponent.Event.SaveClicked",
             SaveClicked,
-            emptyArray<Annotation>()
+            annotationArray()
         )
         // Hands ig.e_2 a name string, MenuItemRef::class as the root type, and two arrays that
         // must line up position by position. The first array lists the subclasses and the second
@@ -126,10 +165,11 @@
                     MenuGroupRef.serializer(),
                 ),
             )
-            // Field b of the freshly built object is overwritten with r_2.R over an empty
-            // annotation array. This happens before the object leaves the branch, so no caller
-            // ever receives it without this assignment.
-            sealedSerializer.b = r_2.R(emptyArray<Annotation>())
+            // Field b of the freshly built object is overwritten with r_2.R over the caller's
+            // annotations, or over an empty array when there are none. This happens before the
+            // object leaves the branch, so no caller ever receives it without this assignment.
+            // The nested AnonUserProfile entry keeps its own empty array.
+            sealedSerializer.b = r_2.R(annotationArray())
             // The branch returns the local variable, not the ig.e_2 call itself. Returning the
             // call directly would skip the b assignment on the line above.
             sealedSerializer
@@ -160,8 +200,9 @@
         12 -> {
             // The Unknown case is built first because TimelineKey.Unknown is a singleton value,
             // not a class with its own serializer() call. It goes through the same X_2
-            // name/value/empty-annotations shape as branch 13, and the local is then placed in
-            // Unknown's slot in the serializer array below.
+            // name/value/annotations shape as branch 13, but always with an empty array, since the
+            // caller's annotations belong to the TimelineKey serializer as a whole. The local is
+            // then placed in Unknown's slot in the serializer array below.
             val unknownSerializer = X_2(
                 "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.Unknown",
                 TimelineKey.Unknown,
@@ -479,20 +520,22 @@
                                 TimelineKey.WebSidebarTtfTimeline.serializer(),
                             ),
                         )
-            // As in branch 6, field b is replaced with r_2.R over an empty annotation array before
-            // the object is returned, so callers of id 12 only ever see it after this assignment.
-            sealedSerializer.b = r_2.R(emptyArray<Annotation>())
+            // As in branch 6, field b is replaced with r_2.R over the caller's annotations, or over
+            // an empty array when there are none, before the object is returned, so callers of id
+            // 12 only ever see it after this assignment.
+            sealedSerializer.b = r_2.R(annotationArray())
             // Returning the local, not the constructor call, keeps the b assignment in effect for
             // the value that callers receive.
             sealedSerializer
         }
-        // Builds the same X_2 call that branch 12 stores in unknownSerializer, but on its own, for
-        // callers that ask for id 13. The name string and singleton appear in both places, so
-        // editing one without the other would make ids 12 and 13 disagree about the Unknown case.
+        // Makes the X_2 call that branch 12 stores in unknownSerializer, but on its own, for
+        // callers that ask for id 13, and with the caller's annotations if there are any. The name
+        // string and singleton appear in both places, so editing one without the other would make
+        // ids 12 and 13 disagree about the Unknown case.
         13 -> X_2(
             "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.Unknown",
             TimelineKey.Unknown,
-            emptyArray<Annotation>()
+            annotationArray()
         )
         14 -> {
             // TweetSocialProof's companion is touched and discarded first. Branches 14 and 15 then
